Today the easing can only be read one way: from a linear progress to an eased value. Nothing answers the reverse question of which progress produces a given eased value. That answer is needed to start an eased animation part way through, for example to resume from where an interrupted animation left off, without a visible jump. The class's static setup already works out the data for this reverse direction but then throws it away. The class should expose a reverse lookup that is consistent with the forward one, and callers should be able to call it as `inverseInterpolate`.

The static block runs two bisections for each of the 100 evenly spaced targets. The first finds the curve parameter whose x coordinate equals the target and stores the y coordinate there in `sampleTable`. That table drives `interpolate`. The second bisection does the mirror job. It finds the parameter `u` whose y coordinate equals the target and stores the x coordinate at that parameter in `progTable`. In other words, `progTable[i]` is the linear progress at which the eased value reaches `i / 100`.

The problem is that `progTable` is a local of the static block. Its last entry is set to 1 after the loop, and then the array goes out of scope unused. All of the work of the second bisection is wasted, and the class offers no inverse at all.

Someone who wants to resume an eased animation from its current eased position needs that inverse. Without it they would have to bisect against `interpolate` themselves or keep their own table. Either way the answer would drift from the one this class uses in the forward direction.

I want to keep the already computed table and answer reverse lookups from it. The cheapest fix is to move `progTable` out of the static block and make it a static field next to `sampleTable`. The static block can then fill it exactly as it does now, with the assignment lines left unchanged. I keep the field private. `sampleTable` is public and other code may read it, but the reverse table has no callers yet. A method is a clearer contract than an array that anyone could overwrite.

The new public method `inverseInterpolate(float distance)` copies the shape of `interpolate`. It passes its argument through the same `d2.c_2.t(..., 0.0F, 1.0F)` call that `interpolate` applies to its input. It then computes the index as `(int)((progTable.length - 1) * value)`. Below the last index, it interpolates linearly between `progTable[index]` and `progTable[index + 1]`. At the last index it returns 1.0F, which is the same value stored in `progTable[100]`. That mirrors how `interpolate` returns distance 1 when the progress is 1.

The method returns a plain float rather than an `EasingResult`. The caller wants a progress value to seek to. A slope of progress against eased value would be a new meaning squeezed into a type whose parts are called distance and velocity.

I considered refactoring `interpolate` into a shared helper that takes a table. The helper would have to return something both methods can use. The forward method returns `EasingResult`, while the reverse one has to hand back a bare progress. That makes a shared helper awkward without reaching into `EasingResult`. The method is short, so a parallel body in the same style is simpler, and it leaves `interpolate` exactly as it is.

Inverting through the table is sound because the x control values 0, 0.175, 0.35 and 1 increase monotonically, and so do the y values 0, 0.5, 1 and 1. That means `progTable` is non-decreasing. Linear interpolation between neighbouring entries therefore gives a monotone inverse. The two lookups are inverses only up to the table resolution and the 1e-05 bisection tolerance, not exactly. A test should allow a small tolerance for that.

Here are two examples. Before the change, nothing answers "which progress gives eased value 0.255". After it, `inverseInterpolate(0.255F)` computes index 25 and returns `progTable[25] + 0.5 * (progTable[26] - progTable[25])`. That mirrors the comment's example for `interpolate(0.255F)` against `sampleTable`. For an input of 1, the index is 100, so the method skips the interpolation and returns 1.0F. Negative inputs and inputs above 1 go through the same `d2.c_2.t` call as in the forward path, so whatever that call does to the input of `interpolate`, it does here as well.

A few comments need updating so they stay true. The header comment describes only the forward table and needs a sentence about the reverse table and its lookup. The note after the loop says "the last entry is set directly", but two tables have their last entry set there, so it should speak of each table. I also add a short comment at the `progTable` assignment inside the loop to say what that stored value means. The bisection logic, tolerances, control values and the whole of `interpolate` stay unchanged.

A test should pin down several things. `inverseInterpolate(1.0F)` should return 1. `inverseInterpolate(interpolate(p))` should come back to roughly p for a handful of p values across the range. The results should never decrease as the input rises in steps of 0.01. The forward results should match what they were before, because `sampleTable` and `interpolate` are untouched.

@@ -4,15 +4,21 @@
  * bisection the curve parameter whose x coordinate hits that input, and it stores the y coordinate
  * at that parameter. interpolate then finds the two table entries around its input and returns the
  * interpolated value together with the slope between them.
+ *
+ * The same loop also bisects for the curve parameter whose y coordinate hits each input and stores
+ * the x coordinate there, which gives the reverse table: the linear progress at which the eased
+ * value reaches that input. inverseInterpolate answers lookups from it the same way, so an eased
+ * animation can be resumed from a known eased value.
  */
 package app.lector.anim;
 
 public abstract class CubicBezierEasing {
     public static final float[] sampleTable = new float[101];
 
+    // reverse of sampleTable: progress at which the eased value reaches index / 100
+    private static final float[] progTable = new float[101];
+
     static {
-        float[] progTable = new float[101];
-
         // lower bounds of both bisections carry over from one sample to the next
         float low = 0.0F;
         float progLow = 0.0F;
@@ -66,12 +72,13 @@
                 }
                 progLow = u;
             }
+            // x at the parameter whose y matches the sample, i.e. the progress for that eased value
             progTable[index] = (u * 0.35000002F + uInverse * 0.175F) * uWeight + uCube;
         }
 
+        // The loop fills indexes 0 to 99 only, so the last entry of each table is set directly to
+        // the curve's end value.
         progTable[100] = 1.0F;
-        // The loop fills indexes 0 to 99 only, so the last entry is set directly to the curve's
-        // end value.
         sampleTable[100] = 1.0F;
     }
 
@@ -96,4 +103,21 @@
 
         return new EasingResult(distance, velocity);
     }
+
+    public static float inverseInterpolate(float distance) {
+        final float value = d2.c_2.t(distance, 0.0F, 1.0F);
+        // Example: distance 0.255 gives index 25, and the result is progTable[25] plus half the
+        // step to progTable[26]. Distance 1 gives index 100 and returns progress 1.
+        int index = (int)((progTable.length - 1) * value);
+        if (index >= progTable.length - 1) {
+            return 1.0F;
+        }
+        float linearValue = index / (float) (progTable.length - 1);
+        float nextLinearValue = (index + 1) / (float) (progTable.length - 1);
+        float progress = progTable[index];
+        float nextProgress = progTable[index + 1];
+        float valueRatio = nextLinearValue - linearValue;
+        float progressDelta = nextProgress - progress;
+        return (value - linearValue) * (progressDelta / valueRatio) + progress;
+    }
 }
